When the player controls layout lacks several required views, binding fails with a NullPointerException that names only the first absent id. For example, if overlay_icon and duration_text are both missing, only overlay_icon is reported. Whoever is adapting the layout finds the second problem only after fixing the first and running again. The failure should name every absent required view at once, in lookup order.

A layout missing just one view must still produce exactly today's message. The ClassCastException for a root that is not a ConstraintLayout must fire in the same situations as now. Successful binds must not change.

Today `bind` runs nine lookups inside a labelled block called `missingId`. Before each lookup it assigns the id to the local `id`. When `ViewBindings.findChildViewById` returns null it breaks out of the block, and the code after the block turns `id` into a resource name and throws "Missing required view with ID: " plus that name. The break ends the block, so no later lookup runs. The message can only ever hold the first absent id. The comment above the lookups states this outright with the overlay_icon and duration_text example.

That is the gap I want to close. Callers such as the card bindings and the channel holder factory get the exception whenever a variant of the layout drops views. Dropping several views at once is normal when a layout is reworked. Reporting one id per run turns a single fix into several rounds of fix and rerun. The fix belongs here, because this class alone knows which nine ids are required and in what order they are checked.

The obvious route, suggested by the code itself, is to keep the labelled block and the single `id` variable and collect the remaining ids somehow after the break. That fights the structure. The break exists precisely to stop looking. I would have to duplicate the later lookups below the block, or convert every break into "remember and continue" while the variables stay scoped inside the block.

Instead I replace the block with straight-line lookups through a small private generic helper. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the current code does and appends the id to a list when the result is null. The id list then carries the order of failures, and nothing stops early.

The message is the part callers may key on, so I keep its shape fixed. The first absent id still produces exactly "Missing required view with ID: " followed by its resource name, built with the same `concat` and `getResourceName` calls as now. Only when more ids are absent is a parenthesised tail appended: " (also missing: " plus the other names, separated by ", ", then ")".

A layout missing one view therefore gets the identical text it gets today. Anything that matches on the prefix or on the first name keeps working. I put the message building in its own private method that returns the exception. Both throwing sites in `bind` then share it, and `bind` stays readable.

The delicate point is the cast of the root to `ConstraintLayout` for `contentRoot`. Today it sits after the overlay_icon lookup and before the duration_text lookup. Its comment promises that a root of the wrong type fails with ClassCastException even if duration_text is missing. Today a missing earlier view breaks out before the cast, so that case gives a NullPointerException and never a ClassCastException. I want both behaviours unchanged.

So after the eight lookups I check the list. If anything is already missing, I still look up duration_text so it can be listed, and throw without casting. That is the same exception type as today, with a richer message. If nothing is missing, I cast, look up duration_text, and throw only if that last lookup fails.

In the last case the list holds just duration_text, so the message is exactly today's. A wrong-typed root with all eight earlier views present still hits the cast first. That matches the existing comment, which I keep as is because it stays true.

Two examples show the difference. Suppose overlay_icon and duration_text are absent and everything else is present. Today the eighth lookup breaks, and the message is "Missing required view with ID: " plus the resource name of overlay_icon. With the new lines, overlay_icon is recorded and the list is non-empty after the eighth lookup. duration_text is then looked up and recorded, and the message becomes the overlay_icon name followed by " (also missing: " and the duration_text name and ")". Now suppose only duration_text is absent. Both versions cast the root, fail the ninth lookup and report duration_text alone, with the same text.

Other edge cases follow from the design. When icon_primary and badge_icon are both missing, the old code reported icon_primary only. The new code reports icon_primary first, then badge_icon, because the list follows lookup order, not layout order.

The local variables for views that were found are simply discarded when we throw, so nothing leaks into the binding. On success every lookup returned non-null, so the constructor receives the same objects in the same order as now. The argument list and the comment about constructor order stay untouched. The helper is annotated `@Nullable` because it can return null. `bind` only passes its results on once the list is empty, which keeps the `@NonNull` constructor parameters honest.

Comments need mending. The header comment says the method throws a NullPointerException naming the first id not found; that becomes incomplete, so I extend it to say the other absent ids follow. The comment about a break and the `id` local goes away with the variable. The comment on lookup order is rewritten to say that a miss no longer stops the rest, with the two-id example. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added. Nothing public changes: `inflate`, `bind`, `getRoot` and every field keep their names and types. The call sites compile and behave the same apart from the longer message in the multi-miss case.

A test should pin down four things. First, a root missing exactly one view yields the unchanged message. Second, a root missing overlay_icon and duration_text yields a message that starts with the overlay_icon name and lists duration_text in the parenthesised tail. Third, a non-ConstraintLayout root with all eight earlier children present but no duration_text still throws ClassCastException. Fourth, the same wrong-typed root with one earlier child missing throws NullPointerException. A fully populated layout should still bind, with each field pointing at the matching child.

@@ -2,7 +2,8 @@
  * Binds the player controls layout: a constraint layout holding five image views, three text views
  * and a frame container, all required. inflate builds the tree and hands it to bind, which looks
  * up nine children in order, treats the root itself as contentRoot, and throws a
- * NullPointerException naming the first id not found. Each field then refers to a view in the same
+ * NullPointerException naming the first id not found followed by any other absent ids in lookup
+ * order. Each field then refers to a view in the same
  * tree as the root.
  */
 package app.ui.binding;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ixdezo.tv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerControlsBinding implements ViewBinding {
   @NonNull
@@ -102,75 +106,78 @@
 
   @NonNull
   public static PlayerControlsBinding bind(@NonNull View rootView) {
-    // After a break this holds the id whose lookup returned null.
-    int id;
-    missingId: {
-      // Nine lookups run in this order; the reported id is the first absent one, e.g. overlay_icon
-      // when only overlay_icon and duration_text are missing.
-      id = R.id.icon_primary;
-      AppCompatImageView iconPrimary = ViewBindings.findChildViewById(rootView, id);
-      if (iconPrimary == null) {
-        break missingId;
+    // Ids whose lookup returned null, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Nine lookups run in this order and a miss does not stop the rest, so the message names the
+    // first absent id and then every other one, e.g. overlay_icon followed by duration_text when
+    // only those two are missing.
+    AppCompatImageView iconPrimary = findRequired(rootView, R.id.icon_primary, missingIds);
+    AppCompatImageView iconSecondary = findRequired(rootView, R.id.icon_secondary, missingIds);
+    AppCompatImageView iconTertiary = findRequired(rootView, R.id.icon_tertiary, missingIds);
+    AppCompatTextView titleText =
+        findRequired(rootView, R.id.player_controls_title_text, missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.player_controls_subtitle_text, missingIds);
+    FrameLayout container = findRequired(rootView, R.id.player_controls_container, missingIds);
+    AppCompatImageView badgeIcon = findRequired(rootView, R.id.badge_icon, missingIds);
+    AppCompatImageView overlayIcon = findRequired(rootView, R.id.overlay_icon, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // duration_text is still looked up so it can be listed as well; the root is not cast on this
+      // path, so a missing earlier view is reported instead of a root of the wrong type.
+      findRequired(rootView, R.id.duration_text, missingIds);
+      throw missingViews(rootView, missingIds);
+    }
+
+    // contentRoot is the root itself, cast before duration_text is looked up, so a root that is
+    // not a ConstraintLayout fails here with ClassCastException even if duration_text is also
+    // missing.
+    ConstraintLayout contentRoot = (ConstraintLayout) rootView;
+
+    AppCompatTextView durationText = findRequired(rootView, R.id.duration_text, missingIds);
+    if (durationText == null) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Arguments follow the constructor's order, not the field order.
+    return new PlayerControlsBinding((ConstraintLayout) rootView, iconPrimary, iconSecondary,
+        iconTertiary, titleText, subtitleText, container, badgeIcon, overlayIcon, contentRoot, durationText);
+  }
+
+  /**
+   * Looks up a required child by id and records the id in missingIds when the lookup returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent required views. The message is "Missing required view with
+   * ID: " plus the first absent id's name; when more ids are absent, their names follow in lookup
+   * order inside " (also missing: ...)".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each failed id into its resource name for the message.
+    String message = "Missing required view with ID: "
+        .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    if (missingIds.size() > 1) {
+      StringBuilder others = new StringBuilder();
+      for (int i = 1; i < missingIds.size(); i++) {
+        if (i > 1) {
+          others.append(", ");
+        }
+        others.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
-
-      id = R.id.icon_secondary;
-      AppCompatImageView iconSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (iconSecondary == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_tertiary;
-      AppCompatImageView iconTertiary = ViewBindings.findChildViewById(rootView, id);
-      if (iconTertiary == null) {
-        break missingId;
-      }
-
-      id = R.id.player_controls_title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.player_controls_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.player_controls_container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-        id = R.id.badge_icon;
-        AppCompatImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-        if (badgeIcon == null) {
-            break missingId;
-        }
-
-      id = R.id.overlay_icon;
-      AppCompatImageView overlayIcon = ViewBindings.findChildViewById(rootView, id);
-      if (overlayIcon == null) {
-        break missingId;
-      }
-
-      // contentRoot is the root itself, cast before duration_text is looked up, so a root that is
-      // not a ConstraintLayout fails here with ClassCastException even if duration_text is also
-      // missing.
-      ConstraintLayout contentRoot = (ConstraintLayout) rootView;
-
-      id = R.id.duration_text;
-      AppCompatTextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order, not the field order.
-      return new PlayerControlsBinding((ConstraintLayout) rootView, iconPrimary, iconSecondary,
-          iconTertiary, titleText, subtitleText, container, badgeIcon, overlayIcon, contentRoot, durationText);
+      message = message.concat(" (also missing: ").concat(others.toString()).concat(")");
     }
-    // getResourceName converts the failed id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message);
   }
 }
